While a code request or login is in flight, the login screen cannot block the other buttons from being tapped again. The activity could disable the four buttons that have fields, but the change-line button has no field on the activity, so it cannot be reached at all. The binding should let the activity turn each wired button on or off, or all of them together.

The constructor wires five views to LoginClickListener with indices 0 to 4 and keeps each one in its own field: sendCodeView, loginOrRegisterView, onlineView, onlineCustomView and changeLineView. Four of them are also stored on the activity as tvSendCode, loginOrRegister, online and online_custom. tv_change_line is bound only for its click, so changeLineView is the only reference to it. Nothing in the binding lets the activity disable a button. To stop a double tap on send code, or a tap on change line during a login request, the activity would have to reach each view itself, and for the change-line button it has no reference.

The binding already owns all five references, and the listeners are keyed by index. So the natural way to expose this is by the same index the listener carries. I plan a setClickEnabled(int index, boolean enabled) that maps 0 to 4 onto the five fields and calls setEnabled on that view. I also plan a setClicksEnabled(boolean enabled) that loops over indices 0 to 4, since "block everything while busy" is the common case. I considered adding a field for tv_change_line on the activity instead. That would change the activity's shape and would still leave every caller toggling five fields by hand. Keeping the mapping next to the indices that define it keeps the numbering in one place.

There are two edge cases. First, unbind nulls all five fields, so a later call would hit a null view. I reuse the check unbind already does, target == null, and throw the same IllegalStateException text, "Bindings already cleared.", so misuse after unbind fails the same way everywhere in the class. Second, an index outside 0 to 4 has no binding. Rather than ignore it quietly, I throw IllegalArgumentException with the message "No click binding with index " followed by the index. Disabling relies on the platform's normal behaviour: a disabled view does not deliver its click to the listener, so LoginClickListener stays untouched. The class header comment describes what the binding offers, so it gains a sentence about the new toggles and their behaviour after unbind. Nothing existing changes. The constructor, unbind and the listener indices stay as they are.

For example, calling setClickEnabled(4, false) today is not possible, and the change-line button stays tappable during a request. With the new method, changeLineView.setEnabled(false) runs, and taps on tv_change_line no longer reach LoginClickListener until setClickEnabled(4, true) is called. Calling setClickEnabled(5, false) throws IllegalArgumentException with "No click binding with index 5". Calling setClicksEnabled(false) disables sendCodeView, loginOrRegisterView, onlineView, onlineCustomView and changeLineView in that order.

A test should bind against a fake root view and check that setClicksEnabled(false) leaves all five views disabled and setClicksEnabled(true) re-enables them. It should check that index 5 and index -1 throw IllegalArgumentException. It should also check that either method throws IllegalStateException once unbind has run.

@@ -4,7 +4,9 @@
  * constructor looks up each required view by id, casts it to the field's type and stores it on the
  * target, and it also keeps the clickable views in its own fields. unbind may run once: it nulls
  * the target's fields, then detaches each listener and drops its own references, and a second call
- * throws.
+ * throws. The same fields let the activity enable or disable one clickable view by its listener
+ * index, or all five at once, including tv_change_line, which has no field on the target; after
+ * unbind these calls throw as well.
  */
 package com.quanelin.myframe.ui.activity.login;
 
@@ -84,6 +86,31 @@
     view.setOnClickListener(new LoginClickListener(target,4));
   }
 
+  /**
+   * Enables or disables one clickable view by the index its LoginClickListener carries (0 send
+   * code, 1 login or register, 2 online, 3 online_custom, 4 change line).
+   */
+  public void setClickEnabled(int index, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view;
+    switch (index) {
+      case 0: view = sendCodeView; break;
+      case 1: view = loginOrRegisterView; break;
+      case 2: view = onlineView; break;
+      case 3: view = onlineCustomView; break;
+      case 4: view = changeLineView; break;
+      default: throw new IllegalArgumentException("No click binding with index " + index);
+    }
+    view.setEnabled(enabled);
+  }
+
+  /** Enables or disables all five clickable views at once, e.g. while a request is in flight. */
+  public void setClicksEnabled(boolean enabled) {
+    for (int index = 0; index <= 4; index++) {
+      setClickEnabled(index, enabled);
+    }
+  }
+
   @Override
   public final void unbind() {
     LoginActivity target = this.target;
